The start test's check of the game URL is brittle. If the WebView loads a URL without a query, it crashes with a string index error instead of failing clearly. If it loads no URL at all, it fails with an unexplained error. The token and user id checks also pass when both the value and the parameter are missing. The test should fail with clear messages in all these cases.

Right now the test reads the WebView's last loaded URL and passes it straight to `Uri.parse`. It then compares the part before the first question mark with `AppHarness.server.baseUrl() + "/game/index.html"`. That prefix comes from `url.toString().substring(0, url.toString().indexOf('?'))`. Suppose MainActivity loads a URL with no query, for example exactly the base URL plus "/game/index.html". Then `indexOf('?')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The test does fail, but the failure names a string index rather than a missing query. If the WebView loaded nothing, `getLastLoadedUrl()` returns null. `Uri.parse(null)` then throws before anything useful is printed, so the failure again says nothing about the cause.

The second weakness is in the parameter checks. `assertEquals(XYSdk.userInfo.token, url.getQueryParameter("native_token"))` compares two possibly-null values. If login left `token` null and MainActivity then omitted the parameter, both sides are null and the assertion passes. A broken login would go unnoticed there. The same holds for `id` and `native_uid`. The test already asserts that `XYSdk.userInfo` is not null, but not that it carries a token and an id.

For the URL, I first assert that a URL was loaded, with a message saying so, and only then parse it. Next I assert that the URI has a query, and the message includes the URL. Finally I compare the address with query and fragment stripped, via `buildUpon().clearQuery().fragment(null).build()`. I could simply guard the existing `substring` with an `indexOf` check. The builder, though, states the intent directly and does not depend on where a '?' happens to fall. Take a loaded URL of base plus "/game/index.html?appid=1001&aid=1&gameid=190&native_token=…&native_uid=…". Today's substring and the stripped URI give the same string, so a correct run passes as before. Now take base plus "/game/index.html" with no query. Today that throws the index exception. With the change it fails with "game url has no query: " followed by the URL.

For the login data, I assert right after the existing `assertNotNull(XYSdk.userInfo)` that `token` and `id` are non-null. That way the later equality checks really compare the values the page must receive. Because these checks sit next to the login checks, a failure points at login rather than at the URL. Since `id` is compared with a String parameter via `assertEquals`, it is probably a String, so `assertNotNull` fits it as well.

No check is dropped or loosened. The base-path comparison, the three id parameters, the token and uid parameters, and the splash checks all stay. The comment above the URL comparison no longer describes the code once the comparison changes, so I rewrite it to say that the query's presence is checked first, then the stripped URL is compared, then the parameters one by one.

@@ -44,14 +44,22 @@
         AppHarness.idle(5);
         assertTrue(login.isFinishing());
         assertNotNull(XYSdk.userInfo);
+        // The game URL must carry the new user's token and id; without them a missing query
+        // parameter would compare equal to a missing value further down.
+        assertNotNull("logged-in user has no token", XYSdk.userInfo.token);
+        assertNotNull("logged-in user has no id", XYSdk.userInfo.id);
 
         ViewGroup web = AppHarness.view(main.get(), "ll_web");
         WebView game = AppHarness.find(web, WebView.class);
-        Uri url = Uri.parse(shadowOf(game).getLastLoadedUrl());
+        String loaded = shadowOf(game).getLastLoadedUrl();
+        assertNotNull("the game WebView loaded no URL", loaded);
+        Uri url = Uri.parse(loaded);
         System.out.println("game url: " + url);
-        // Only the part before the first '?' is compared here; the query is then checked one
-        // parameter at a time.
-        assertEquals(AppHarness.server.baseUrl() + "/game/index.html", url.toString().substring(0, url.toString().indexOf('?')));
+        // The query must be present; the URL without query and fragment is compared here, and the
+        // query is then checked one parameter at a time.
+        assertNotNull("game url has no query: " + url, url.getQuery());
+        assertEquals(AppHarness.server.baseUrl() + "/game/index.html",
+                url.buildUpon().clearQuery().fragment(null).build().toString());
         assertEquals("1001", url.getQueryParameter("appid"));
         assertEquals("1", url.getQueryParameter("aid"));
         assertEquals("190", url.getQueryParameter("gameid"));
